Every way of silencing the medieval page (the back key, the home button, a second tap on the read button, the page being stopped) repeats its own copy of the "stop speech if the engine is ready" logic. Some copies also reset the read button and some do not. There should be one place that defines how the page goes quiet, so the ancient-style pages and modern stay consistent when this behaviour changes.

Today the stop logic is written out four times. onBackPressed and the home case in onClick each guard with `if(res==1) tts.stop();` and then finish. onStop repeats that guard and also sets glob to 0 and puts the spk drawable back on the read button. The else branch of the read case calls tts.stop() without the guard, because the earlier `if(res!=1) break;` has already returned on an unready engine. It then resets glob and the icon the same way onStop does. These are the same operation written slightly differently in each spot. Anyone who later changes how the page goes quiet, for example to reset some other state, has to find all four and keep them in step. modern extends this class and inherits all of them, so a slip would show up on both pages.

I want a single private helper, stopReading, that does the whole job. It stops the engine when res is 1, sets glob to 0, and restores the spk icon. onStop, onBackPressed, the home case and the read button's else branch all call it. I considered a narrower helper that only wraps the guarded tts.stop(), which would leave the glob and icon reset where it is. That still leaves onStop and the read branch duplicating two lines each, and it keeps two ideas of "stopped" in the class. Making the helper the full idle transition is what the comment on onStop already describes as the meaning of stopping.

The only place this behaves differently is the back and home paths. They now also set glob to 0 and the spk icon just before finish(). onStop runs right afterwards as the activity goes away and already did exactly that, so nothing visible or lasting changes. The helper keeps the res guard even in the read branch, where res is always 1 by then. The guard costs nothing there, and it keeps the helper safe to call from lifecycle methods while tts may still be null because the data check has not answered yet. onDestroy stays as it is, since shutdown is a different operation with its own null check.

Some examples. With res at 20, because the check failed or init has not finished, a back press before and after does no tts call and finishes. The new code also writes glob=0 and the spk background first. With res at 1 and speech running (glob at 1), a tap on read takes the else branch. Before and after, that stops the engine, leaves glob at 0 and shows spk. A following tap then starts speaking textr again with QUEUE_ADD and switches to nspk, which is unchanged.

A test should pin the toggle. Read, read again, read once more should end speaking with the nspk icon. Stopping the activity while speaking should leave glob at 0 with the spk icon. Back and home should still close the page without touching tts when res is not 1.

@@ -75,8 +75,7 @@
 	 */
 	public void onBackPressed()
 	{
-		if(res==1)
-			tts.stop();
+		stopReading();
 		finish();
 	}
 
@@ -86,6 +85,14 @@
 	 */
 	public void onStop() {
 		super.onStop();
+		stopReading();
+	}
+
+	/**
+	 * Stops any speech once the engine is ready (res is 1) and puts the read button back to its
+	 * idle icon with glob at 0. Every path that silences the page goes through here.
+	 */
+	private void stopReading() {
 		if(res==1)
 			tts.stop();
 		glob=0;
@@ -106,8 +113,7 @@
 		{
 		// The ancient list need not be open under this page, so only this page is finished.
 		case R.id.home:
-			if(res==1)
-				tts.stop();
+			stopReading();
 			finish();
 			Intent i21=new Intent(this,HistoryActivity.class);
 			startActivity(i21);
@@ -125,9 +131,7 @@
 			}
 			else
 			{
-				tts.stop();
-				glob=0;
-				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+				stopReading();
 			}
 			break;
 		}
